A contact record has no way to give a display form of its name. Screens that join name and label themselves get "Ann null" when the label is missing, or a leading space when the name is empty. The record should supply a clean display name itself.

Today the record only exposes `name` and `label` separately through `getName` and `getLabel`, and both may be null. The account screen builds its title as `account.getName() + " " + account.getLabel()`. Records are created in several places from parsed or stored data, and nothing ensures that both parts are present. With name "Ann" and label null that expression yields "Ann null". With an empty name and label "Lee" it yields " Lee". Both are wrong to show a user. Joining name and label is the record's own job, because it is what the two fields mean together.

I want one accessor on the record that returns the display form. It joins the parts with a single space only when both are present and leaves out any part that is null or empty. I return an empty string rather than null when neither part exists, so callers can put the result into text without a further check. I use a `StringBuilder` and `length()` checks, which fit the file's plain style. I do not trim or otherwise normalise the parts, so a name that already carries spaces is shown as stored. `getName` and `getLabel` keep returning the raw values, so nothing that reads them changes.

Examples: name "Ann" and label "Lee" give "Ann Lee", the same as the current concatenation. Name "Ann" and label null give "Ann" instead of "Ann null". Name "" and label "Lee" give "Lee" instead of " Lee". Both null give "". A record made with the no-argument constructor has both fields null, so it also gives "".

The class header comment lists what the class offers, so it should mention the new accessor. The account screen can switch to it afterwards. That is a separate change in another file. A test should pin the four cases above: both parts present, a null label, an empty name, and both missing. It should also check that exactly one space separates the parts.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a stored contact: name, label, number, date, starred and hidden flags, and a
  * list of ContactDetail items. getPrimaryDetails and getSecondaryDetails split the items by
- * isPrimary into new sets.
+ * isPrimary into new sets. getDisplayName joins name and label for display, skipping missing parts.
  */
 package me.dalnoro.contact;
 
@@ -36,6 +36,28 @@
     private String label;
 
     public final String getLabel() { return label; }
+
+    /**
+     * Name and label joined by a single space for display, leaving out either part that is null
+     * or empty; an empty string if both are missing.
+     */
+    public final String getDisplayName()
+      {
+        final StringBuilder result = new StringBuilder();
+        if (name != null && name.length() != 0)
+          {
+            result.append(name);
+          } // if
+        if (label != null && label.length() != 0)
+          {
+            if (result.length() != 0)
+              {
+                result.append(" ");
+              } // if
+            result.append(label);
+          } // if
+        return result.toString();
+      } // getDisplayName
 
     private DateTime date;
 
